The rule for carrying an enum constant across by name is written out separately in four event converters. Only the map loading error converter documents that a name missing from the target enum raises IllegalArgumentException, although the other three behave the same way. The rule and its failure behaviour should be stated once and shared, with identical converter signatures, results and exceptions.

Four converters translate an enum from the observer API into the enum of the observable extension. Each calls valueOf on its target with the name of the source constant: MapLoadingErrorType, RenderMode, SourceDataType and StyleDataType. The contract of that step is that names must match exactly, and that a name without a counterpart throws IllegalArgumentException. It is described only in the comment on toMapLoadingErrorEvent, so a reader of toStyleDataLoadedEvent has to recognise the pattern and work out the same failure. The duplicated code is short, but the rule behind it has no home of its own.

I want one private extension on Enum, convertByName, that holds both the rule and its documentation. Its type parameter is reified and bounded by Enum, so it can hand the receiver's name to the standard enumValueOf function. That also requires the function to be inline. I keep the target type explicit at each call, as in type.convertByName<SourceDataType>(). The compiler could probably infer it from the constructor parameter, but naming it keeps the destination visible to the reader and leaves the existing references to the target enums in place.

The alternative suggested by toTileId is one small converter per enum type. That would mean four new functions, each still containing its own valueOf call, so the rule would be repeated in a different spot. I also leave out a fallback for unknown names. It would replace an exception with an invented value, which is a change of behaviour and not a simplification.

Suppose a MapLoadingError has a timestamp.time of 1000 and a type whose name is SOURCE, and that MapLoadingErrorType has a constant of that name. Today the event data gets 1000 for both time and endTime, and type becomes MapLoadingErrorType.SOURCE. With convertByName the name SOURCE is looked up in the same enum and gives the same constant, while both times are still 1000. Now suppose the name is FUTURE and the target has no such constant. MapLoadingErrorType.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type for the same name. The lookup stays case sensitive and never falls back to ordinal positions, so a different declaration order in the two enums remains harmless.

The comment on toMapLoadingErrorEvent has to change too, because it explains a valueOf call that moves into the helper. It keeps its remark that a null tileId stays null. The converters keep their names, receivers and return types, and the helper is private, so callers have nothing to adapt. A useful test would run every constant of each source enum through its converter and compare the names on both sides. That pins down the by-name rule for all four pairs, and it would also expose a source constant that has no counterpart in the target enum.

@@ -53,13 +53,21 @@
     MapLoadedEventData(timeInterval.begin.time, timeInterval.end.time)
 
 /**
- * valueOf matches the enum by name and throws IllegalArgumentException when the target enum has no
- * constant of that name; a null tileId stays null.
+ * Converts an enum constant to the constant of the same name in the target enum T. Only the exact
+ * name counts, never the ordinal, so the two enums may declare their constants in different orders.
+ *
+ * Throws IllegalArgumentException when the target enum has no constant of that name.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.convertByName(): T =
+    enumValueOf<T>(name)
+
+/**
+ * The error type is converted by name; a null tileId stays null.
  */
 fun MapLoadingError.toMapLoadingErrorEvent(): MapLoadingErrorEventData = MapLoadingErrorEventData(
     time = timestamp.time,
     endTime = timestamp.time,
-    type = MapLoadingErrorType.valueOf(type.name),
+    type = type.convertByName<MapLoadingErrorType>(),
     message = message,
     sourceId = sourceId,
     tileId = tileId?.toTileId(),
@@ -72,7 +80,7 @@
 fun RenderFrameFinished.toRenderFrameFinishedEvent(): RenderFrameFinishedEventData = RenderFrameFinishedEventData(
     time = timeInterval.begin.time,
     endTime = timeInterval.end.time,
-    renderMode = RenderMode.valueOf(renderMode.name),
+    renderMode = renderMode.convertByName<RenderMode>(),
     repaintNeeded = needsRepaint,
     placementChanged = placementChanged,
 )
@@ -90,7 +98,7 @@
     time = timeInterval.begin.time,
     endTime = timeInterval.end.time,
     sourceId = sourceId,
-    type = SourceDataType.valueOf(type.name),
+    type = type.convertByName<SourceDataType>(),
     loaded = loaded,
     tileId = tileId?.toTileId(),
 )
@@ -104,7 +112,7 @@
 fun StyleDataLoaded.toStyleDataLoadedEvent(): StyleDataLoadedEventData = StyleDataLoadedEventData(
     time = timeInterval.begin.time,
     endTime = timeInterval.end.time,
-    type = StyleDataType.valueOf(type.name),
+    type = type.convertByName<StyleDataType>(),
 )
 
 /**
